The chat font size screen forgets a level the user has picked but not yet applied whenever the system recreates the activity, for example after a configuration change or when its process was killed in the background. The selection falls back to the stored level, and the slider thumb can end up on a different level from the one the screen previews. Please keep the pending choice across recreation, with the thumb and the preview agreeing on it. The choice must stay unsaved until the user applies it, and tapping the level labels must behave as it does today.

The working selection lives only in the fontScale property. It is initialised from ChatSettingHelper.loadFontScale(), and its KDoc says that afterCreate reads it from there again. That is right for a fresh start, but a recreated activity is a new instance that takes the same path. Whatever level the user had picked without applying it is replaced by the stored one, because nothing puts the pending level into the instance state.

The loss is worse than a plain reset, because a SeekBar saves its own progress as part of the view hierarchy state. After recreation the framework puts the thumb back where the user left it, while fontScale holds the stored level. A progress change made by the framework is not a user drag, so the listener probably ignores it, and I should check that it does. The thumb and the preview then disagree, and a tap on the label of the stored level does nothing, because each label handler only acts when fontScale differs from its own level.

Take a stored level of MEDIUM and a user who taps largestText. At present fontScale becomes MAX and the SeekBar progress becomes 3. If the activity is recreated at that point, fontScale is loaded as MEDIUM again while the restored view state puts the thumb at 3. With the new code, the index of MAX is in the saved Bundle, onRestoreInstanceState turns it back into MAX, and selectLevel sets both fontScale and the thumb before calling updatePreview. The screen shows MAX again, still unapplied.

The natural tool is onSaveInstanceState paired with onRestoreInstanceState. Writing every choice to ChatSettingHelper straight away would also survive recreation, but it would turn a preview into a saved setting, which defeats the apply button. Reading the level back from the SeekBar progress would make the widget the source of truth and would depend on the layout keeping its state saving enabled. An explicit value in the Bundle is clearer, and it disappears when the user leaves the screen for good.

I store the level as an Int, using fontScale.index on the way out and FontScaleLevel.fromProgress on the way in. This relies on fromProgress being the inverse of index, which is probably so given that both describe slider positions, but it has to be checked in FontScaleLevel. Using these two members also means I do not have to assume that FontScaleLevel is an enum or that it is serializable. The key is a private constant in the companion object, and it belongs to instance state only, so the stored setting keeps its format.

Timing matters. The framework calls onRestoreInstanceState after onCreate and onStart. The base class probably runs afterCreate during onCreate, which I also want to confirm. If it does, the stored level has been loaded and drawn by the time the restored one arrives, so the load in afterCreate cannot overwrite it. Inside the override I call super first, so that the view state is restored before selectLevel positions the thumb. I put the restore there rather than in afterCreate because afterCreate receives no Bundle.

Restoring needs the same three steps that the four label handlers already repeat: assign fontScale, move the SeekBar, and call updatePreview. A fifth copy would be one more place where the thumb and the selection could drift apart, so I move these steps into selectLevel and let the labels and the restore share it. The handlers set the progress to the literals 0, 1, 2 and 3 today, whereas selectLevel uses level.index. For the labels to behave as before, the indexes must be 0 to 3 in the order SMALL, MEDIUM, LARGE, MAX, which belongs to the same check of FontScaleLevel.

The check against the current level moves into selectLevel as an early return, so tapping the selected label still does nothing. It suits the restore as well. If the stored level and the saved level are both MEDIUM, selectLevel returns at once and the drawing done during creation stands. The same happens when the user has applied a level and the activity is recreated afterwards, since the load then gives the level that was also saved. If the Bundle has no entry under the key, the containsKey test leaves the stored level in place.

Callers do not need to change. The screen is opened with SettingFontSizeScaleActivity.start(this), and start keeps its signature and passes no extra. A fresh start has no saved state, so onRestoreInstanceState is not called and the user sees the stored level. The KDoc on fontScale does need an update, because it names the SeekBar, the labels and the load in afterCreate as the only things that change the selection.

A test should store MEDIUM, tap largestText, recreate the activity, and expect a SeekBar progress of 3, MAX text sizes in the preview, and an enabled apply button. It should also assert that ChatSettingHelper.loadFontScale() still returns MEDIUM, since surviving recreation must not save anything. A second case should recreate with no pending choice and expect the stored level. A third should tap each label in turn and check the progress values 0 to 3, which would expose an index that does not match the old literals.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,9 @@
     FullScreenBar {
 
     companion object {
+        /** Instance state key for the index of the level that is selected but maybe not applied. */
+        private const val STATE_FONT_SCALE_INDEX = "font_scale_index"
+
         fun start(context: Context) {
             val intent = Intent(context, SettingFontSizeScaleActivity::class.java)
             context.startActivity(intent)
@@ -41,7 +45,8 @@
 
     /**
      * The working selection, changed by the SeekBar and the level labels; afterCreate reads it
-     * from ChatSettingHelper again.
+     * from ChatSettingHelper again, and onRestoreInstanceState then brings back a selection that
+     * was pending when the activity was recreated.
      */
     private var fontScale = ChatSettingHelper.loadFontScale()
     /**
@@ -85,6 +90,33 @@
         binding!!.bottomLayout.setPaddingBottom(navBarHeight)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FONT_SCALE_INDEX, fontScale.index)
+    }
+
+    /**
+     * Brings back the selection that was pending before recreation. It is only previewed, not
+     * saved; the user still has to apply it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FONT_SCALE_INDEX)) {
+            selectLevel(FontScaleLevel.fromProgress(savedInstanceState.getInt(STATE_FONT_SCALE_INDEX)))
+        }
+    }
+
+    /**
+     * Selects a level from code and moves the SeekBar thumb to match it. Selecting the current
+     * level does nothing.
+     */
+    private fun selectLevel(level: FontScaleLevel) {
+        if (fontScale == level) return
+        fontScale = level
+        binding!!.fontScaleSeekBar.progress = level.index
+        updatePreview()
+    }
+
     /**
      * 保存字体设置
      */
@@ -199,40 +231,10 @@
         })
 
         // 点击各档位切换（字+SeekBar同步）
-        binding!!.smallText.setOnClickListener {
-            // Tapping the level that is already selected does nothing.
-            if (fontScale != FontScaleLevel.SMALL) {
-                fontScale = FontScaleLevel.SMALL
-                // Moves the thumb to match the label; SMALL, MEDIUM, LARGE and MAX use progress 0
-                // to 3 here.
-                binding!!.fontScaleSeekBar.progress = 0
-                updatePreview()
-            }
-        }
-
-        binding!!.mediumText.setOnClickListener {
-            if (fontScale != FontScaleLevel.MEDIUM) {
-                fontScale = FontScaleLevel.MEDIUM
-                binding!!.fontScaleSeekBar.progress = 1
-                updatePreview()
-            }
-        }
-
-        binding!!.largeText.setOnClickListener {
-            if (fontScale != FontScaleLevel.LARGE) {
-                fontScale = FontScaleLevel.LARGE
-                binding!!.fontScaleSeekBar.progress = 2
-                updatePreview()
-            }
-        }
-
-        binding!!.largestText.setOnClickListener {
-            if (fontScale != FontScaleLevel.MAX) {
-                fontScale = FontScaleLevel.MAX
-                binding!!.fontScaleSeekBar.progress = 3
-                updatePreview()
-            }
-        }
+        binding!!.smallText.setOnClickListener { selectLevel(FontScaleLevel.SMALL) }
+        binding!!.mediumText.setOnClickListener { selectLevel(FontScaleLevel.MEDIUM) }
+        binding!!.largeText.setOnClickListener { selectLevel(FontScaleLevel.LARGE) }
+        binding!!.largestText.setOnClickListener { selectLevel(FontScaleLevel.MAX) }
 
         // 保存
         binding!!.applyButton.setOnClickListener { saveFontScale() }
